When a bracket unit stops being selected, its two team rows swap places at once, while the scores beside them are still animating out. For the length of that animation each score stands next to the wrong team, so a finished match briefly seems to have the opposite result. The scores must stay level with their own teams for as long as they are on screen, including when the selection changes again midway. The resting order of selected and unselected units stays as it is, and a match without a score still reorders immediately.

The unit uses one flag, `selected`, for two things that do not take the same time. It is passed to `BracketMatchUnitTeams` as `reversed`, which decides whether home stands above away, and it is passed to `AnimatedVisibility` as `visible`, which decides whether the scores show. The first takes effect in the very composition where the flag changes. The second only starts an animation, and the scores remain composed and drawn until that animation ends.

On the way in this does no harm. When `selected` becomes true, the rows take the home-first order immediately and the scores then appear beside rows that are already in place. On the way out the two effects separate: the rows go to away-first immediately, while the scores are still fading next to them. The comment above the `Row` says that each score stands level with its team, and during the exit that is not true.

Take a match where A is at home, B is away and the score is 2 to 1. While the unit is selected, A stands above B, and the scores probably run 2 above 1, since they are only meant to be seen in the home-first order. When `selected` becomes false, the present lines pass `reversed = false` straight away, so B moves to the top and stands beside the fading 2. With the new lines the inputs at that moment are `selected` false, `hasScore` true and `scoresSettled` false, which gives true, so A stays beside the 2. Once the scores are gone, `scoresSettled` is true, the result is false, and B moves to the top with no score beside it.

The simplest alternative is to list home first at all times. That would remove the swap altogether, but the existing comment states the two orders as the intended behaviour: home above away for a selected unit, away above home for an unselected one. The fault is in when the order changes and not in the order itself, so I keep both resting layouts. Removing the exit animation would also hide the problem, but the comment on the scores says that they animate in and out, so I keep that too.

What the rows need is to know when the scores have finished leaving. `AnimatedVisibility` with a plain Boolean keeps that knowledge to itself. The overload that takes a `MutableTransitionState` shares it, so I remember one such state in `BracketMatchUnitContent`, set its `targetState` from `selected`, and hand it to the scores. The state starts out with the current value of `selected`, so a unit that is first composed as selected shows its scores without an entry animation, just as the Boolean form does. The enter and exit defaults for a `Row` are the same in both overloads.

I read `isIdle` from that state instead of `currentState`. If the unit is deselected while the scores are still animating in, `currentState` can still be false at that moment although the scores are partly visible, and the rows would flip for a frame. `isIdle` is true only when the current and target states agree and no animation is running, so it covers this interruption as well. If the unit is selected again during the exit, `selected` alone already gives the home-first order.

A match without a score needs separate care. The scores block draws nothing when `scoreData` is null, yet the visibility state can still go through its exit. If the rows waited for `isIdle` alone, an upcoming fixture would hold the home-first order for a moment with nothing beside it to justify the wait. Today such a unit reorders at once, and the `hasScore` condition keeps it that way. With `selected` false, `hasScore` false and `scoresSettled` false, the result is false immediately.

I read `scoreData` once at the top of the function, so the ordering rule and the scores block work from the same value. If the score becomes null during the exit, the block empties and the rows move in the same composition. The penalties are still passed along inside the same block, so they stay and leave together with the main score.

The rule goes into a small function with three Boolean parameters, `bracketUnitListsHomeFirst`, because the combinations are easy to get wrong inside a layout call and can be checked there without running any animation. The comment that says `selected` doubles as `reversed` becomes false, so I rewrite it. No existing parameter changes, so callers of `BracketMatchUnitContent` are unaffected.

A plain unit test should pin four cases: selected gives true whatever the other two inputs are, unselected with a score still leaving gives true, unselected with settled scores gives false, and unselected without a score gives false. A Compose test with a paused clock should then deselect a scored unit, check halfway through the exit that the home row is still on top, and check after the animation that the away row is. The same test should also deselect during the entry animation, since that is the case which `isIdle` is chosen for.

@@ -1,6 +1,7 @@
 package com.bradara.feature.match.ui.bracket.unit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,27 @@
     }
 }
 
+/**
+ * Whether a unit lists home above away, the order in which its scores stand beside the teams.
+ *
+ * A selected unit always does. An unselected one lists away above home, but only once its scores
+ * have left the screen: while they animate out, the teams hold their places so that no score
+ * stands beside the wrong team. A match without a score has nothing to wait for.
+ *
+ * @param selected whether the unit is selected now.
+ * @param hasScore whether the match has a score to show.
+ * @param scoresSettled whether the scores have finished animating in or out.
+ */
+internal fun bracketUnitListsHomeFirst(
+    selected: Boolean,
+    hasScore: Boolean,
+    scoresSettled: Boolean,
+): Boolean = selected || (hasScore && !scoresSettled)
+
+/**
+ * The teams of a match and, for a selected unit, its scores. The team order follows the scores:
+ * it changes only when none are on screen.
+ */
 @Composable
 internal fun BracketMatchUnitContent(
     modifier: Modifier,
@@ -63,6 +86,12 @@
     selected: Boolean = true,
     onItemClick: () -> Unit,
 ) {
+    val scoreData = data.match.scoreData
+    // Shared by the scores, which it animates, and the teams, which wait for it to settle. Starting
+    // from selected shows the scores of an initially selected unit without an entry animation.
+    val scoresVisibility = remember { MutableTransitionState(selected) }
+    scoresVisibility.targetState = selected
+
     // Order matters: clickable and background come before padding, so the tap area and the rounded
     // background both cover the padding. RoundedCornerShape(10) is a percent of the shorter side,
     // e.g. an 8dp radius on an 80dp-tall unit.
@@ -82,19 +111,25 @@
         // The intrinsic height, as in the vertical match unit, makes the score column (which fills
         // the height) as tall as the two team rows, so each score stands level with its team.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            // selected doubles as reversed, so a selected unit lists home above away and an
-            // unselected one lists away above home.
+            // reversed lists home above away. A selected unit does so, and an unselected one goes
+            // back to away above home once its scores are gone. isIdle also covers a unit that is
+            // deselected while its scores are still animating in.
             BracketMatchUnitTeams(
                 modifier =
                     Modifier
                         .weight(1f)
                         .padding(end = UefaTheme.sizes.spacing.s),
                 matchTeamData = data.match.matchTeamData,
-                reversed = selected,
+                reversed =
+                    bracketUnitListsHomeFirst(
+                        selected = selected,
+                        hasScore = scoreData != null,
+                        scoresSettled = scoresVisibility.isIdle,
+                    ),
             )
             // Scores, penalties included, show only for a selected unit and animate in and out.
-            AnimatedVisibility(visible = selected) {
-                data.match.scoreData?.let { score ->
+            AnimatedVisibility(visibleState = scoresVisibility) {
+                scoreData?.let { score ->
                     BracketMatchUnitScores(
                         modifier = Modifier,
                         scores = data.match.penaltiesScoreData,
